The room selection tests only ever tap the first room of the lowest floor. A screen that opened that same room whichever floor was tapped would still pass. I want a room on the higher floor covered too: tapping it must open that room's own details. Merely viewing the details must neither choose a room nor lock one, since that would take it from other buyers.

The helper tapFirstRoom opens the selection screen for project P1 and checks that floor 2 is listed before floor 10. It then always takes floors.getChildAt(0), finds the room list inside it and taps that list's first tv_room_num. Child 0 is floor 2, so the only room ever tapped is 201. Suppose the screen mixed up its nested lists and handed over the first floor's room for every tap. The result would still be 1号楼-201, which is exactly the label expected, so the mistake would go unnoticed.

The fix is to let the caller say which floor to tap. The waiting, the order check and the tap itself are the same for any floor, so I prefer giving that body a parameter to writing a second copy of it. I keep tapFirstRoom with its present name and no arguments, passing place 0, so whatever already uses it still taps room 201. The variant with a parameter counts floors from the lowest as 0. That follows the order asserted just before the tap, so the index has a clear meaning. Passing the floor number instead would mean searching the rows for a title, which is more machinery than two seeded floors deserve.

With place 0, the new lines pick child 0 and tap 201, as the present ones do. With place 1, they pick child 1, floor 10, and tap 1001, so the details should read 1号楼-1001. Under the present lines there is no way to ask for that, and the label is always 1号楼-201. The two labels differ, so a screen that ignores the tapped floor fails at once.

The same test is a good place to pin down that looking is not choosing. After the details open, I let pending work finish with settle. I then expect user_room to be empty and lockFlag to be 0 for both R201 and R1001. Settling first matters, because otherwise a late request that wrongly locked the room could arrive after the check. I look at both rooms, not just the tapped one, so that a lock landing on the wrong room is caught too. The guid serves as the assertion message, so a failure says which room was locked. I stop short of filling in the confirmation form, since what is missing here is the link between tap and details, and confirming is a separate step.

One thing still has to be checked when this runs: floors.getChildAt(1) needs the second floor to be laid out. The preceding order check reads both floor titles from the same list, so it probably is. The comment about child 0 also has to change, because it says the tapped room is always 201. It should name the room behind each place instead.

@@ -52,6 +52,11 @@
 
     /** Opens the building's floors and taps the first room of the lowest one. */
     private OnlineRoomSelectionActivity tapFirstRoom() throws Exception {
+        return tapFirstRoomOf(0);
+    }
+
+    /** Opens the building's floors and taps the first room of the floor at the given place, the lowest being 0. */
+    private OnlineRoomSelectionActivity tapFirstRoomOf(int place) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.application, OnlineRoomSelectionActivity.class).putExtra("projGuid", "P1");
         OnlineRoomSelectionActivity screen = Robolectric.buildActivity(OnlineRoomSelectionActivity.class, intent).setup().get();
         // The fragments are attached after setup, so the search below waits until there are some.
@@ -69,13 +74,31 @@
         // Floor 2 comes before floor 10, so the floors are sorted as numbers.
         assertTrue(shown, shown.indexOf("2层|") < shown.indexOf("10层|"));
 
-        // Child 0 is floor 2, so the tapped room is 201, and the details test expects its label
-        // 1号楼-201.
-        RecyclerView firstFloor = floors.getChildAt(0).findViewById(R.id.rv_item_floor_list);
+        // Child 0 is floor 2 with room 201, and child 1 is floor 10 with room 1001. The details
+        // tests expect the labels 1号楼-201 and 1号楼-1001.
+        RecyclerView floor = floors.getChildAt(place).findViewById(R.id.rv_item_floor_list);
         // The text is not used; the call puts the floor's room rows in place for getChildAt.
-        rows(firstFloor);
-        tap(firstFloor.getChildAt(0).findViewById(R.id.tv_room_num));
+        rows(floor);
+        tap(floor.getChildAt(0).findViewById(R.id.tv_room_num));
         return screen;
+    }
+
+    @Test
+    public void aRoomOfAHigherFloorOpensItsOwnDetailsAndIsNotYetChosen() throws Exception {
+        seed();
+        signIn();
+        OnlineRoomSelectionActivity screen = tapFirstRoomOf(1);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        OnlineRoomSeleDetailsActivity details = follow(screen, OnlineRoomSeleDetailsActivity.class);
+        // The tapped floor decides the room, not the first floor of the list.
+        assertEquals("1号楼-1001", ((TextView) details.findViewById(R.id.tv_floor_name)).getText().toString());
+
+        // Looking at the details chooses nothing: no user_room row, and both rooms stay unlocked.
+        settle();
+        assertTrue(server.table("user_room").isEmpty());
+        for (String guid : new String[] {"R201", "R1001"}) {
+            assertEquals(guid, 0, ((Number) server.first("project_room", "roomGuid", guid).get("lockFlag")).intValue());
+        }
     }
 
     @Test
